Installing a Firebase config can end halfway. If sealing the JSON fails, the Firebase app is already running with nothing stored, so a second attempt is refused as already configured and the next launch comes up without Firebase. If the preferences cannot be written, the install even looks successful. Make an install all or nothing: either the app is running and its config is stored, or the call fails, no app is started, and whatever config was stored before is still there, so the user can simply try again. A failed save must be reported as an error with a readable message.

Today install checks that no app exists, calls initialize, and only then seals the JSON and writes it to the "firebase" preferences. The comment there explains the motive: a config that fails to parse or belongs to another package must never be stored. That goal is sound, but it is reached by starting the default app before the two steps that can still go wrong, cipher.seal and the preferences write. Neither of those has any way back once the app exists.

Two inputs show it. Take a valid config for the right package and a cipher whose seal throws. Under the present lines the app is initialized, the exception leaves install, and "config" is not written. Pressing install again hits the require and gets the IllegalArgumentException telling the user to clear the app data, although nothing was ever saved. Under the new lines seal runs before anything is stored or started, so the same exception comes out, but the next attempt passes the require and can succeed.

For the second, let sealing work but let commit return false. At present that result is dropped: install returns normally, the app works until the process ends, and on the next launch restore probably finds no new config. With the new lines, check turns the false into an IllegalStateException with a message about saving, and FirebaseApp.initializeApp is never reached. Callers already have to expect that exception type, because the error call for a wrong package name throws it too, so I expect the settings code that calls install to show this one the same way, though that still needs checking.

The root of the problem is that initialize does two jobs: it reads the JSON and it starts the app. I split it so that parse only returns FirebaseOptions. The package check and every field lookup then run with no side effect, which keeps the original guarantee that a bad config is never stored, without having to start the app to get it. restore calls initializeApp on the parsed options inside the same runCatching, so it still swallows decryption, parsing and initialization errors alike.

The alternative the code suggests is to keep initializing first and delete the app when sealing or saving fails. I don't like that: once the default app is up, other Firebase components may already hold on to it, and tearing it down under them is harder to reason about than never starting it. Storing first also behaves better if the process dies between the two steps, since the next launch finds a complete config and restore can bring the app up from it.

Storing first does mean that a failure afterwards has to be undone. A failed commit can still leave the new value in the in-memory preferences, and initializeApp could throw after a good write. So I read the previous "config" value before writing and put it back on any failure, then rethrow. Passing null to putString removes the key, so the common case with nothing stored needs no branch. Keeping the previous value matters because restore ignores failures: an older config may be stored while no app is running, and a failed replacement should not destroy it.

The undo brings one new hazard. If two installs overlapped, both could pass the require, and the loser's cleanup could wipe the config the winner had just stored. Marking install as synchronized closes that, because the second call then meets the require. I leave restore outside the lock: CompanionApp calls it with itself as the context, so it most likely runs at startup, before anyone can open the settings.

Tests should pin down four outcomes. A seal that throws leaves no app and no change in the preferences, and a retry with a working cipher succeeds. A commit that returns false raises IllegalStateException, starts no app and leaves the earlier value readable. A config for another package fails before anything is stored, as it does now. A successful install stores JSON that restore can start the app from. The signatures of install and restore stay as they are, so the existing calls compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets up the default Firebase app from a Firebase client config JSON and keeps that JSON
- * encrypted in private shared preferences, so later launches can rebuild the app. install runs
- * initialize first, then seals and stores the JSON. restore opens the stored JSON and runs
- * initialize, and ignores any failure. initialize uses the client entry whose Android package name
- * matches this app.
+ * encrypted in private shared preferences, so later launches can rebuild the app. install parses
+ * and seals the JSON, stores it, and only then starts the app; if storing or starting fails, it
+ * puts back what was stored before. restore opens the stored JSON and starts the app from it, and
+ * ignores any failure. parse uses the client entry whose Android package name matches this app.
  */
 package dev.companion.mobile
 
@@ -26,23 +26,36 @@
         if (configured(context)) return
         val encrypted = context.getSharedPreferences("firebase", Context.MODE_PRIVATE)
             .getString("config", null) ?: return
-        runCatching { initialize(context, JSONObject(cipher.open(encrypted))) }
+        runCatching {
+            FirebaseApp.initializeApp(context, parse(context, JSONObject(cipher.open(encrypted))))
+        }
     }
 
+    // Synchronized so that an overlapping call cannot undo the config this one has stored.
+    @Synchronized
     fun install(context: Context, cipher: LocalCipher, config: JSONObject) {
         // Throws IllegalArgumentException when an app already exists, so a second project can
         // never be installed over the first.
         require(!configured(context)) { "手机端已配置 Firebase；更换项目需清除应用数据后重新配对。" }
-        // Initializing before saving means a config that fails to parse or match the package is
-        // never stored; the synchronous commit writes the sealed JSON before returning.
-        initialize(context, config)
-        context.getSharedPreferences("firebase", Context.MODE_PRIVATE)
-            .edit()
-            .putString("config", cipher.seal(config.toString()))
-            .commit()
+        // Parsing and sealing come first, so a config that fails either is never stored and
+        // never starts an app.
+        val options = parse(context, config)
+        val encrypted = cipher.seal(config.toString())
+        val preferences = context.getSharedPreferences("firebase", Context.MODE_PRIVATE)
+        val previous = preferences.getString("config", null)
+        try {
+            check(preferences.edit().putString("config", encrypted).commit()) {
+                "无法保存 Firebase 配置，请检查存储空间后重试。"
+            }
+            FirebaseApp.initializeApp(context, options)
+        } catch (failure: Throwable) {
+            // A failed commit may still have changed the in-memory values; null removes the key.
+            preferences.edit().putString("config", previous).commit()
+            throw failure
+        }
     }
 
-    private fun initialize(context: Context, config: JSONObject) {
+    private fun parse(context: Context, config: JSONObject): FirebaseOptions {
         val project = config.getJSONObject("project_info")
         val clients = config.getJSONArray("client")
         // Checks every client entry; error throws IllegalStateException if none matches the
@@ -55,14 +68,11 @@
                     .getString("package_name") == context.packageName
             } ?: error("配置中的 Android 包名需要为 ${context.packageName}")
         // Only the first api_key entry is used, and project_number becomes the GCM sender id.
-        FirebaseApp.initializeApp(
-            context,
-            FirebaseOptions.Builder()
-                .setProjectId(project.getString("project_id"))
-                .setGcmSenderId(project.getString("project_number"))
-                .setApplicationId(client.getJSONObject("client_info").getString("mobilesdk_app_id"))
-                .setApiKey(client.getJSONArray("api_key").getJSONObject(0).getString("current_key"))
-                .build(),
-        )
+        return FirebaseOptions.Builder()
+            .setProjectId(project.getString("project_id"))
+            .setGcmSenderId(project.getString("project_number"))
+            .setApplicationId(client.getJSONObject("client_info").getString("mobilesdk_app_id"))
+            .setApiKey(client.getJSONArray("api_key").getJSONObject(0).getString("current_key"))
+            .build()
     }
 }
